When a batch finishes with at least one success, this screen always jumps to the conversion report, showing an interstitial first if one has loaded. Callers have no way to keep the user on the progress list. That list already has play and share on every row and a "Done" action. Some flows want the user to stay there and act on the results directly. Callers should be able to choose, when they build the start intent, whether the report opens at the end. Existing callers must keep today's behaviour, and the choice must survive a relaunch of the screen while the batch is still running.

Today the end of a batch runs through the `onEnd` callback. If the result is null, it walks the adapter rows looking for a process whose status is `FFmpegProcess.Status.SUCCESS`. On the first one it either starts `ConvertReportActivity` and finishes, or it shows the loaded interstitial and does the same once the ad is dismissed or fails to show. No branch lets the screen stay where it is. The class header says this outright: when the service ends with no error and at least one success, the activity opens the report.

So there is no way for a caller to ask for a different ending. All callers build their intent through `getStartIntent`, usually through the `ProcessBuilder` overload. Those overloads only carry the parent class, the notification icon, the two ad unit ids and the process array. The gap is in the start intent itself: nothing says what should happen when the batch is done.

I want an extra boolean on the start intent. It is true by default, so every existing caller keeps the report, and false means the finished list stays on screen. The cheapest way for callers to pass it is a new pair of `getStartIntent` overloads that take the flag just before the processes: one taking a `ProcessBuilder` and one taking varargs. The two existing signatures stay. They simply delegate with true. The old varargs method's checks and extras move into the new varargs overload, so there is still exactly one place that builds the intent. I place the boolean before the builder or array rather than after it, because a varargs parameter has to come last. Because the new methods need a boolean as the sixth argument, they cannot collide with calls that pass a builder or processes there today, so the existing builder calls and the start calls the tests make resolve exactly as they do now.

Passing `null` for the processes into the old varargs overload still ends in the same `IllegalArgumentException` with the same message. The delegation passes the null array through, and the new overload checks context first and processes second, in the same order as before. The builder overload keeps its own null check and message. The only difference a caller of the old overloads can observe is that the intent now also carries `ARG_SHOW_REPORT` set to true. Since `handleIntent` forwards the whole extras bundle to the service, the service probably just carries that along with the other keys.

Where the option is read matters more than how it is passed. The screen can be reopened while a batch runs, probably from the service's notification, since the service adds this activity to a parent stack. That intent will not carry the caller's extras. The ad ids already deal with this: `initAdBanner` and `initInterstitialAd` prefer `MultiConvertService.getExtra` while the service is running, and otherwise read the intent and write the value back with `MultiConvertService.putExtra`. I follow the same pattern in a small resolver that `handleIntent` calls on every intent, including those from `onNewIntent`, and I cache the result in a field. I deliberately do not read it lazily in `onEnd`. By then the service has probably stopped, and with the "running" guard the ad lookups use, a lazy read would fall back to an intent that may be the notification's.

The stored value's type needs care. `putExtra` is already called with a `String` in this file, so I write the flag back as `String.valueOf(...)` rather than relying on it accepting a `Boolean`. The service may also have copied the original bundle when it was started, so `getExtra` could hand back a real `Boolean`. The resolver therefore checks for both a `Boolean` and a non-empty `String`. Anything else falls back to the intent's `getBooleanExtra` with a default of true. A missing key, or an intent built before this option existed, therefore still means "show the report".

In `onEnd` the change itself is one condition: the success scan only runs when the option is on. If it is off, nothing else in `onEnd` changes. The list is still replaced with the final processes, the spinner and header are hidden, the top cancel button is disabled, and the options menu is invalidated. `onPrepareOptionsMenu` then shows the "Done" label once the service is no longer running, and tapping it goes through `goToMainScreenAndFinish`. So the user is not stranded. The rows keep their play and share actions through `mProcessActionListener`.

The interstitial only ever appears on the way to the report, so with the report off it would never be shown. Loading it anyway spends a request for nothing. I add an early return at the top of `initInterstitialAd` when the option is off. For that to work, the resolver has to run before `handleAds`, so I call it right after the initial `updateOverallProgress(null)` in `handleIntent`, ahead of the ad setup. The banner is independent of the report and stays as it is.

I considered putting the check inside the loop, where it could break out early, or inside the ad branch, so that the ad is still shown but the report is not. Both leave the success scan running for nothing. The second also shows a full-screen ad with no navigation after it, which is a worse experience than no ad. A single guard on the `else if` is the smallest condition that expresses "no report, no transition".

Some edge cases. If a batch is running with the report off and the caller starts another batch with the report on, the running service's stored value wins. That mirrors how the ad ids behave for a second intent while running. It is consistent, and it avoids a later intent flipping the ending of a batch that is already under way. After the service stops, the next start reads the new intent and overwrites the stored value, so a stale false cannot leak into a fresh batch. The invalid-command exit in `handleIntent` also writes the value back, which is harmless and matches the ad id code there. The `mStopped` path is unaffected: with the report on it still skips the ad and opens the report directly.

Consider an example of two processes, where the first ends with `SUCCESS` and the second fails, and `onEnd(null, list)` arrives while the screen is visible with an ad loaded. Today, and with the new code when the caller used an old overload, the ad is shown and dismissing it opens the report with both processes. If the intent was built with showReport false, the condition `result == null && mAdapter != null && mShowReport` is false. The screen keeps both rows, and the header is hidden with the title unchanged and the bar at 0% after `updateOverallProgress(null)`. The menu reads "Done", and no ad was ever requested. A second example: the activity is relaunched from the notification mid-batch with no extras. The resolver finds the service running with the stored "false" and keeps the report off, whereas reading only the intent would have turned it back on.

The comments need to follow. The class header has to mention the option and that it is looked up like the ad ids, and the new field gets its own javadoc. The extras comment in the varargs builder has to list the new reader. The old varargs overload gets a one-line note that it keeps the report.

Tests should pin the following. The old `getStartIntent` overloads put `ARG_SHOW_REPORT` as true. The new overloads put false when asked, and still reject a null context, processes or builder with the same messages. When `onEnd` is called with a null result and a successful row while the option is off, no `ConvertReportActivity` is started and the activity is not finishing. With the option on, behaviour is unchanged. A relaunch intent without extras while the service runs must keep the stored choice.

@@ -4,7 +4,9 @@
  * callback feeds a list adapter, a header with the current title, percent bar and cancel button,
  * and the menu action label. When the service ends with no error and at least one process has
  * succeeded, the activity opens ConvertReportActivity, first showing an interstitial if one has
- * loaded and the activity is not stopped. Ad unit ids and the parent class are looked up in the
+ * loaded and the activity is not stopped. A caller can turn the report off when building the
+ * start intent; the finished list then stays on screen and no interstitial is loaded or shown.
+ * Ad unit ids, the report option and the parent class are looked up in the
  * service's extras before the intent, and the screen-on flag and the service's beep flag follow
  * onStart and onStop.
  */
@@ -91,6 +93,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialLoading;
+    /**
+     * Whether onEnd opens ConvertReportActivity once a process has succeeded. Resolved by
+     * initShowReport on every handleIntent, and true unless the caller asked to stay on the list.
+     */
+    private boolean mShowReport = true;
     private AdView mAdBanner;
     /**
      * Unit id chosen by initAdBanner. It is forwarded to ConvertReportActivity so the report
@@ -165,7 +172,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.fmc_invalid_command), Toast.LENGTH_LONG).show();
                 }
                 goToMainScreenAndFinish();
-            } else if (result == null && mAdapter != null) {
+            } else if (result == null && mAdapter != null && mShowReport) {
+                // With the report turned off this is skipped: the finished list stays on screen
+                // with its play and share actions, and the "Done" action leaves it.
                 int n = mAdapter.getCount();
                 for (int i = 0; i < n; i++) {
                     FFmpegProcess process = mAdapter.getItem(i);
@@ -389,7 +398,25 @@
         if (processBuilder == null) {
             throw new IllegalArgumentException("MultiConvertActivity:processBuilder=null");
         }
-        return getStartIntent(context, parentClass, bigNotiIconResId, id_banner, id_interstitial, processBuilder.getAsArray());
+        return getStartIntent(context, parentClass, bigNotiIconResId, id_banner, id_interstitial, true, processBuilder.getAsArray());
+    }
+
+    /**
+     * Like the overload above, but showReport false keeps the finished list on screen instead of
+     * opening ConvertReportActivity, and no interstitial is loaded for the batch.
+     */
+    public static Intent getStartIntent(
+            Context context,
+            Class parentClass,
+            int bigNotiIconResId,
+            String id_banner,
+            String id_interstitial,
+            boolean showReport,
+            ProcessBuilder processBuilder) {
+        if (processBuilder == null) {
+            throw new IllegalArgumentException("MultiConvertActivity:processBuilder=null");
+        }
+        return getStartIntent(context, parentClass, bigNotiIconResId, id_banner, id_interstitial, showReport, processBuilder.getAsArray());
     }
 
     public static Intent getStartIntent(
@@ -399,9 +426,21 @@
             String id_banner,
             String id_interstitial,
             FFmpegProcess... processes) {
+        // Keeps the report screen at the end of the batch.
+        return getStartIntent(context, parentClass, bigNotiIconResId, id_banner, id_interstitial, true, processes);
+    }
+
+    public static Intent getStartIntent(
+            Context context,
+            Class parentClass,
+            int bigNotiIconResId,
+            String id_banner,
+            String id_interstitial,
+            boolean showReport,
+            FFmpegProcess... processes) {
         // Rejects a null context or process array. The extras set here are read back by
-        // handleIntent, initAdBanner, initInterstitialAd and goToMainScreenAndFinish, and the
-        // whole bundle is passed on to the service.
+        // handleIntent, initShowReport, initAdBanner, initInterstitialAd and
+        // goToMainScreenAndFinish, and the whole bundle is passed on to the service.
         if (context == null) {
             throw new IllegalArgumentException("MultiConvertActivity:context=null");
         }
@@ -414,7 +453,8 @@
                 .putExtra("ARG_MULTI_PARENT_CLASS", parentClass)
                 .putExtra("ARG_BANNER_ID", id_banner)
                 .putExtra("ARG_INTERSTITIAL_ID", id_interstitial)
-                .putExtra("ARG_MULTI_NOTIF_ICON_ID", bigNotiIconResId);
+                .putExtra("ARG_MULTI_NOTIF_ICON_ID", bigNotiIconResId)
+                .putExtra("ARG_SHOW_REPORT", showReport);
     }
 
     /**
@@ -444,6 +484,8 @@
         // Puts the screen into its "starting" state: 0%, no title, spinner visible and header
         // hidden. Service callbacks later clear the spinner.
         updateOverallProgress(null);
+        // Resolved before the ads, because the interstitial is only loaded when the report is on.
+        initShowReport();
         handleAds();
         mMultiRunningProcessTitle.setText("");
         mStartingProgressBar.setVisibility(View.VISIBLE);
@@ -482,6 +524,22 @@
         if (intent.hasExtra("ARG_MULTI_PROCESS_LIST") && !fromHistory()) {
             ContextCompat.startForegroundService(this,
                     MultiConvertService.getStartConvertIntent(this, intent.getExtras()));
+        }
+    }
+
+    private void initShowReport() {
+        // Same lookup as the ad ids: the service's stored value while it runs, otherwise the
+        // intent's, which is written back to the service so a relaunch without extras keeps it.
+        // A missing value means the report is shown.
+        Object stored = MultiConvertService.isRunning() ?
+                MultiConvertService.getExtra("ARG_SHOW_REPORT") : null;
+        if (stored instanceof Boolean) {
+            mShowReport = (Boolean) stored;
+        } else if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            mShowReport = Boolean.parseBoolean((String) stored);
+        } else {
+            mShowReport = getIntent().getBooleanExtra("ARG_SHOW_REPORT", true);
+            MultiConvertService.putExtra("ARG_SHOW_REPORT", String.valueOf(mShowReport));
         }
     }
 
@@ -543,6 +601,8 @@
 
     private void initInterstitialAd() {
         // Returns early only when an ad is held and a load is in progress at the same time.
+        // Without the report there is no transition to show the ad on, so nothing is loaded.
+        if (!mShowReport) return;
         if (mInterstitialAd != null && isInterstitialLoading) return;
         // Uses the same lookup as the banner: the service's stored id first, then the intent's id,
         // which is written back to the service.
